The dev-project test only checks ordinary lookups and filters. It never pins down the awkward inputs. A wildcard must not match part of a segment, a listed address must not match as a prefix, and the text after the separator is not an address. Filtering with no default connection, or with no connections at all, must yield nothing. These should be locked in before the matching code is touched again.

The test publishes two zones: `projA` with "10.0.0.1, 10.0.0.2<@>ignored", `alipay.net` with "10.0.0.3", and `projB` with "10.9.*.*". It then checks one hit each for `projA` and `projB` and one miss, "10.8.1.20". That miss differs in a whole segment, so it says nothing about the risky comparisons. A matcher that handles "10.9.*.*" as a string prefix "10.9" would still pass every current assertion. So would one that accepts "10.0.0.10" because it starts with "10.0.0.1", or one that keeps "ignored" as an address. The same goes for `filterConnections`. The only fallback case has a default connection, so the case without one, and the empty list, are not covered at all.

I want to cover these cases in the existing test method, not a new one. Publishing through `SubscriberRegistrar` and waiting for the data to arrive is the costly part, and the data already published contains the shapes I need. The lookup cases belong right after the existing `assertNull` on "10.8.1.20". The connection cases belong after the last fallback assertion, where `a`, `b` and `def` are already built.

Here is what the new assertions pin down, with example values. "10.90.1.20" must give null, because under whole-segment matching "90" is not "9"; a prefix matcher would wrongly return "projB". "10.9.1" has only three segments and "10.9.1.20.5" has five, so neither fits a four-segment pattern and both must give null. "10.0.0.10" must give null, not "projA". "ignored" must give null. For connections, filtering `a` and `b` for "projC" finds no `projC` connection and no default connection, so the result must be empty instead of something stray. Filtering an empty list for "projA" must also be empty. I compare against `Collections.<Conn> emptyList()`, which is equal to any empty `List`, so the assertion does not depend on which list type the filter returns.

No existing assertion is loosened, and no new import is needed. `Collections` and `List` are already imported. If any of these new assertions fail, they expose a real matching flaw in `DevProjectInfoManager`, which would then need fixing there.

@@ -51,6 +51,15 @@
 		assertEquals("projA", DevProjectInfoManager.getProjectName("10.0.0.2"));
 		assertEquals("projB", DevProjectInfoManager.getProjectName("10.9.1.20"));
 		assertNull(DevProjectInfoManager.getProjectName("10.8.1.20"));
+		// a wildcard stands for one whole segment, never for a prefix of it
+		assertNull(DevProjectInfoManager.getProjectName("10.90.1.20"));
+		// an address with too few or too many segments matches no pattern
+		assertNull(DevProjectInfoManager.getProjectName("10.9.1"));
+		assertNull(DevProjectInfoManager.getProjectName("10.9.1.20.5"));
+		// a listed address matches whole, not as a prefix of a longer one
+		assertNull(DevProjectInfoManager.getProjectName("10.0.0.10"));
+		// the text after the separator is not an address
+		assertNull(DevProjectInfoManager.getProjectName("ignored"));
 		String groupId = DevProjectInfoManager.composeGroupId("G1", DevProjectInfoManager.getProjectName("10.0.0.1"));
 		assertArrayEquals(new String[] { "G1", "projA" }, DevProjectInfoManager.decomposeGroupId(groupId));
 
@@ -61,5 +70,11 @@
 		assertEquals(Arrays.asList(b), DevProjectInfoManager.filterConnections(conns, "PROJB"));
 		// a project with no connection falls back to the default project's
 		assertEquals(Arrays.asList(def), DevProjectInfoManager.filterConnections(conns, "projC"));
+		// without a connection of the default project there is nothing to fall back to
+		List<Conn> noDefault = Arrays.asList(a, b);
+		assertEquals(Collections.<Conn> emptyList(), DevProjectInfoManager.filterConnections(noDefault, "projC"));
+		// no connections at all yield no connections
+		assertEquals(Collections.<Conn> emptyList(),
+				DevProjectInfoManager.filterConnections(Collections.<Conn> emptyList(), "projA"));
 	}
 }
